When the routing state switches to store mode and then back to the catalog, the user loses their place. The catalog opens again at its first screen, even if the user had gone several screens deep before store mode took over. Returning from store mode should bring the user back to the catalog screen they left, with the catalog's back history intact, and this should still hold if the activity is recreated while store mode is showing. Store mode itself should keep starting afresh at its own start destination each time it is entered.

The catalog destination shows one of two things depending on the type of `catalogRoutingState`: the catalog screen or the store-mode flow. Each is a branch of one `when`, and each branch calls `rememberNavController()` inside itself. When the state changes type, Compose drops everything remembered in the branch that goes away, and `catalogNavController` goes with it. The comment above the `when` says as much: coming back rebuilds the callbacks and the nav controller.

For the callbacks this is harmless, because they are rebuilt from the same inputs. For the nav controller it is not, because its back stack is the user's position in the catalog. `rememberNavController()` is built on `rememberSaveable`, which helps when the activity is recreated, but it does not help here. When a branch simply leaves the composition, its saveable entries are unregistered from the surrounding registry, and no value is kept for the next time the branch appears.

Take a user who starts at the catalog's first screen and opens two more, so that `catalogNavController` has three destinations on its stack. The state goes from `Catalog` to `StoreMode` and later back to `Catalog`. Under the present code, the second entry into the catalog branch creates a new controller with an empty history, and the catalog opens at its start destination. The view model obtained through `hiltViewModel<CatalogViewModelImpl>()` survives, because it belongs to the back stack entry, so the data outlives the switch while the position does not.

Compose has a tool for exactly this case: `rememberSaveableStateHolder()`. Content placed in `SaveableStateProvider(key)` gets its own registry. When that content leaves the composition, the holder saves its values under the key, and it hands them back when the same key is composed again. If I wrap only the catalog content in it, the `rememberSaveable` inside `rememberNavController()` finds its saved value on return. In the example above, the controller is then restored with all three destinations, and the user lands on the third.

The holder has to be created above the `when`, in the part of `CatalogNavigationComposable` that stays composed whichever state is active. If it were created inside the catalog branch, it would be discarded together with the branch and would solve nothing.

The simpler idea is to move `catalogNavController` above the `when` and pass it down. That keeps the back stack, but only the back stack. Any other `rememberSaveable` value under `CatalogComposable`, such as a list's scroll position, would still be lost, because those values live inside the branch. It would also keep a live controller attached to a nav host that is no longer composed. The state holder covers the controller and the other saveable values by the same means, and it leaves the controller's creation next to its use.

Another option is to keep both branches composed and hide one. I reject it because the effects of the hidden branch would keep running. Both branches call `updateStatusBarIconsColor`, and the inactive side could still react to back presses and do work nobody sees.

Store mode deliberately stays outside the holder. Its start destination is computed from `isOnGoing`, with "Home" for `true` and "Welcome" for `false` or `null`. If its controller were restored, a session that had ended in the meantime could come back on an old screen instead of on "Welcome". Restarting is the right behaviour there, and a short comment next to `storeModeNavController` should say so, since the two branches will no longer be treated alike.

The key needs some care. The holder is itself saved through `rememberSaveable`, so on Android its keys have to fit in a `Bundle`, and a plain String constant does. I considered deriving the key from `route` so that each route would have its own history, but `route` is decoded again on each composition. Unless `CatalogRoute` has value equality, its hash would differ every time and would reset the catalog on every pass. A fixed key is safe, and it is used in only one place, so the rule that a key may not be composed twice at once is respected.

Because the holder is saveable, the position also survives when the activity is recreated while store mode is showing. The catalog's values are then in the holder's map rather than in a live registry, and the map is written out with the rest of the destination's state. When the routing state later returns to `Catalog`, the three-destination stack from the example is still restored. A switch that happens before the catalog has ever been shown has nothing saved under the key, and the catalog starts at its first screen as it does today.

Two things depend on code beyond this function and still have to be checked. `CatalogComposable` receives `catalogRoute`, and it probably uses it to open a particular screen. If it does that in an effect that runs on every entry into the composition, the effect will now run on top of a restored stack and could push the same screen a second time. The screens inside the catalog probably have view models tied to their own entries. Navigation restores entries with their ids, so those should be found again, but it is worth confirming on a catalog screen that is a few levels deep.

Wrapping the branch body would add another level of indentation to an already long `when`. I therefore move the catalog's controller, view model, callbacks and the call to `CatalogComposable` into a private composable named `CatalogBranch`, and the provider's content is one call to it. The insets go in as `topInset` and `bottomInset`, so `onContactUs` behaves as before: with 24 and 48, a chosen method still reaches `onContactUsSelected` as that method, 24 and 48. The `LaunchedEffect` that sets the light status-bar icons stays in the branch itself and still runs on each entry.

The visible difference is where the catalog opens after store mode, and what back does from there. Today a back press right after returning acts on a catalog that has only its first screen. Afterwards it goes to the previous catalog screen, because the history is real again. The signature of `catalogComposable` stays as it is, so nothing changes for the code that builds the main graph.

A test should drive the routing state through a fake `CatalogRoutingViewModel`. It should open a second catalog screen, emit `StoreMode`, emit `Catalog` again, and assert that the second screen is shown and that back leads to the first. A second case should recreate the composition with `StateRestorationTester` while `StoreMode` is active and then expect the same result. A third should enter store mode twice, moving away from the start destination the first time, and assert that the second entry begins at "Welcome" when `isOnGoing` is `null` and at "Home" when it is `true`.

@@ -5,7 +5,8 @@
  * and the shared callbacks, inside LVCatalogLocalProvider, to CatalogNavigationComposable. That
  * composable collects the routing state, sets bottom-bar visibility and status-bar icon colour
  * through MainNavigationState, and builds a separate nav controller for whichever branch is
- * active.
+ * active. The catalog's saveable state, its back stack included, is kept while store mode is
+ * shown, so leaving store mode returns to the same place in the catalog.
  */
 package com.lanteren.android.presentation.screen.main.navigation
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -84,9 +86,11 @@
         // StoreMode, so the bar follows the current state.
         mainNavigationState.updateNavBarVisibility(showNavBar)
     }
-    // Each branch is its own part of the composition, so switching state discards that branch's
-    // remembered callbacks and nav controller; coming back rebuilds them, and store mode restarts
-    // at its start destination.
+    // Created outside the when, so it stays composed while the branches below come and go.
+    val catalogStateHolder = rememberSaveableStateHolder()
+    // Each branch is its own part of the composition, so switching state discards what that branch
+    // remembered. The catalog's saveable state goes through catalogStateHolder and is restored on
+    // return; store mode restarts at its start destination.
     when (catalogRoutingState) {
         is CatalogRoutingState.Catalog -> {
             // Keyed on Unit, this runs once each time the catalog branch enters the composition,
@@ -94,37 +98,21 @@
             LaunchedEffect(Unit) {
                 mainNavigationState.updateStatusBarIconsColor(SystemIcons.LIGHT)
             }
-            val catalogNavController = rememberNavController()
-            // Scoped to the back stack entry rather than to this branch, so the catalog view model
-            // keeps its state while store mode is shown in its place.
-            val catalogViewModel = hiltViewModel<CatalogViewModelImpl>()
-            // Remembered per context so CatalogComposable receives a stable callback and does not
-            // recompose on every pass.
-            val onNativeShare = remember(context) {
-                { bitmap: android.graphics.Bitmap, url: String, label: String ->
-                    context.shareBitmap(image = bitmap, title = label, text = url, fileName = label)
-                }
-            }
-            // Binds the current insets into the callback and is rebuilt when they change. With a
-            // top of 24 and a bottom of 48, a selected method becomes onContactUsSelected(method,
-            // 24, 48).
-            val onContactUs = remember(onContactUsSelected, topInset, bottomInset) {
-                { contactUsMethod: ContactUsMethod -> onContactUsSelected(contactUsMethod, topInset, bottomInset) }
-            }
-
-            CatalogComposable(
-                quickAccessFiltersViewModel = filtersViewModel,
-                valmeFenNavigator = valmeFenNavigator,
-                navController = catalogNavController,
-                mainNavigationState = mainNavigationState,
-                onNativeShare = onNativeShare,
-                onContactUsSelected = onContactUs,
-                onAcceptTermsAndConditionsClicked = onAcceptTermsAndConditionsClicked,
-                onMoreBooleansClicked = onMoreBooleansClicked,
-                onSortByClicked = onSortByClicked,
-                viewModel = catalogViewModel,
-                catalogRoute = route,
-            )
+            catalogStateHolder.SaveableStateProvider(CATALOG_STATE_KEY) {
+                CatalogBranch(
+                    mainNavigationState = mainNavigationState,
+                    context = context,
+                    route = route,
+                    filtersViewModel = filtersViewModel,
+                    valmeFenNavigator = valmeFenNavigator,
+                    topInset = topInset,
+                    bottomInset = bottomInset,
+                    onContactUsSelected = onContactUsSelected,
+                    onAcceptTermsAndConditionsClicked = onAcceptTermsAndConditionsClicked,
+                    onSortByClicked = onSortByClicked,
+                    onMoreBooleansClicked = onMoreBooleansClicked,
+                )
+            }
         }
 
         is CatalogRoutingState.StoreMode -> {
@@ -137,6 +125,8 @@
             // this branch, and the explicit cast is required.
             val catalogState = catalogRoutingState as CatalogRoutingState.StoreMode
 
+            // Deliberately not kept in a state holder: isOnGoing may have changed since the last
+            // visit, so each entry into store mode begins at the start destination chosen below.
             val storeModeNavController = rememberNavController()
             // isOnGoing is nullable, and only true selects "Home"; false and null both start at
             // "Welcome".
@@ -177,6 +167,59 @@
             )
         }
     }
+}
+
+/** Key of the catalog in the state holder; a String, so that it can be saved in a Bundle. */
+private const val CATALOG_STATE_KEY = "catalog"
+
+/**
+ * The catalog side of the destination. It is composed inside a SaveableStateProvider, so the nav
+ * controller created here gets its back stack back after store mode has been shown in its place.
+ */
+@Composable
+private fun CatalogBranch(
+    mainNavigationState: MainNavigationState,
+    context: Context,
+    route: CatalogRoute,
+    filtersViewModel: QuickAccessFiltersViewModel,
+    valmeFenNavigator: ValmeFenNavigator,
+    topInset: Int,
+    bottomInset: Int,
+    onContactUsSelected: (ContactUsMethod, Int, Int) -> Unit,
+    onAcceptTermsAndConditionsClicked: () -> Unit,
+    onSortByClicked: () -> Unit,
+    onMoreBooleansClicked: () -> Unit,
+) {
+    val catalogNavController = rememberNavController()
+    // Scoped to the back stack entry rather than to this branch, so the catalog view model keeps
+    // its state while store mode is shown in its place.
+    val catalogViewModel = hiltViewModel<CatalogViewModelImpl>()
+    // Remembered per context so CatalogComposable receives a stable callback and does not
+    // recompose on every pass.
+    val onNativeShare = remember(context) {
+        { bitmap: android.graphics.Bitmap, url: String, label: String ->
+            context.shareBitmap(image = bitmap, title = label, text = url, fileName = label)
+        }
+    }
+    // Binds the current insets into the callback and is rebuilt when they change. With a top of 24
+    // and a bottom of 48, a selected method becomes onContactUsSelected(method, 24, 48).
+    val onContactUs = remember(onContactUsSelected, topInset, bottomInset) {
+        { contactUsMethod: ContactUsMethod -> onContactUsSelected(contactUsMethod, topInset, bottomInset) }
+    }
+
+    CatalogComposable(
+        quickAccessFiltersViewModel = filtersViewModel,
+        valmeFenNavigator = valmeFenNavigator,
+        navController = catalogNavController,
+        mainNavigationState = mainNavigationState,
+        onNativeShare = onNativeShare,
+        onContactUsSelected = onContactUs,
+        onAcceptTermsAndConditionsClicked = onAcceptTermsAndConditionsClicked,
+        onMoreBooleansClicked = onMoreBooleansClicked,
+        onSortByClicked = onSortByClicked,
+        viewModel = catalogViewModel,
+        catalogRoute = route,
+    )
 }
 
 /**
